The channel rules test checks that listeners print when ExecutionParameters switches them on, but only with the channel flag and the service flag both on in the same run. So it cannot tell whether each flag controls its own listener. If the service validator also printed under the channel flag, or the channel listener under the service flag, the test would still pass. We want coverage that runs the square app with just one flag on at a time. Each run should show that listener's lines and none from the other, so users can trace channels or services on their own.

The header comment of this test class promises that listeners print only when ExecutionParameters turns them on. The class javadoc sums the same up as "F8 listeners". ExecutionParameters has two separate static switches, channelListenerActivation and serviceListenerActivation. The point of having two is that someone tracing a run can ask for channel events alone, or for service transitions alone, without the other stream mixed in.

The existing listener test expects the ">CHAN[b0]: Opening channel" line and the "--SERV>> s : state i - i___w . i___w" line in one captured output. It then checks that the direct calls made with the flags off print nothing containing "quiet". That proves "both on prints both" and "both off prints nothing". It says nothing about the mixed settings. If the validator attached to s printed whenever either flag was on, or the channel listener looked at the wrong flag, every assertion in the class would still hold. That gap is what I want to close.

I add two tests, one per flag. With only the channel flag on, the output must contain ">CHAN[b0]: Opening channel" and must not contain "--SERV>>". With only the service flag on, it must contain the service line "--SERV>> s : state i - i___w . i___w" and must not contain ">CHAN[". For the negative checks I use the prefixes rather than the full lines. A stray line from the wrong listener with a different state or channel number should fail the test too.

Both tests need the same square app run: client and server under app, a caller main on r with autorun, the squarer s with a ServiceEvolutionValidator attached, the SquareBinding b from r to s, init, wait for main and s to finish, stop. They also need the same care with System.out and the static flags. So I write one private helper, printedBySquareApp. It takes the two flag values, redirects System.out into a buffer, runs the app and returns what was printed. Its finally block restores System.out and turns both flags off again, so no later test inherits a switched-on listener.

I leave the existing listener test as it stands rather than folding it into the helper. It also makes its own direct calls with the flags off inside the captured region. Rewriting it would mean moving its "quiet" part around for no gain in coverage. Only the new tests use the helper. Keeping the validator attached in the channel-only run matters: that is what makes "no --SERV>>" a real statement about the service flag and not just an absent listener.

Take the channel-only run. Today no test covers it. With the new test, the expected output holds ">CHAN[b0]: Opening channel", since b is a fresh binding and its first channel is b0. It must hold no line starting "--SERV>>". If the validator wrongly printed under channelListenerActivation, it would emit something like "--SERV>> s : state i - i___w . i___w", and the assertFalse would fail with the whole captured text as its message. The service-only run mirrors this: the service line must appear, and any ">CHAN[" line fails it.

Two edge cases matter. The flags are static, so an assertion failing inside the run must not leave them on; the helper resets them in finally, before the assertions run in the test body. The lambda passed to waitFor captures main and s, which stay effectively final inside the helper. The wait still ends only once both services are finished, and app.stop() follows as in the existing test. The new tests depend on the validator probably reading serviceListenerActivation and the default channel listener probably reading channelListenerActivation. That is exactly what they pin down.

Beyond the code, the header comment and the class javadoc should say that each of the two flags governs only its own listener. Otherwise the comment still only describes the both-on case. No new imports are needed: PrintStream, ByteArrayOutputStream, AtomicReference, ExecutionParameters, SquareBinding and ServiceEvolutionValidator are already imported for the existing tests.

@@ -2,7 +2,7 @@
  * Checks the channel rules calls rest on: a blocking sender stays locked until the peer takes its
  * values, and cut or close release it; a binding maps call and return names; a binding keeps one
  * active channel at a time and numbers its channels; listeners print only when ExecutionParameters
- * turns them on.
+ * turns them on, and each of its two flags governs only its own listener.
  */
 package costo.kml2java.framework.channels;
 
@@ -21,7 +21,7 @@
 import costo.kml2java.framework.config.ExecutionParameters;
 import costo.kml2java.framework.test.ServiceEvolutionValidator;
 
-/** The rules the calls rest on: the lock and its ack, the binding's names and its release; F8 listeners */
+/** The rules the calls rest on: the lock and its ack, the binding's names and its release; F8 listeners, each on its own flag */
 public class ChannelRulesTest {
 
 	@Test
@@ -142,4 +142,49 @@
 		assertTrue(printed, printed.contains("--SERV>> s : state i - i___w . i___w"));
 		assertFalse(printed, printed.contains("quiet"));
 	}
+
+	@Test
+	public void channelFlagAlonePrintsOnlyTheChannelLines() {
+		String printed = printedBySquareApp(true, false);
+		assertTrue(printed, printed.contains(">CHAN[b0]: Opening channel"));
+		// The validator is still attached to s, yet with its flag off it stays silent.
+		assertFalse(printed, printed.contains("--SERV>>"));
+	}
+
+	@Test
+	public void serviceFlagAlonePrintsOnlyTheServiceLines() {
+		String printed = printedBySquareApp(false, true);
+		assertTrue(printed, printed.contains("--SERV>> s : state i - i___w . i___w"));
+		assertFalse(printed, printed.contains(">CHAN["));
+	}
+
+	/**
+	 * Runs the square app with the channel and service listener flags set as given, and returns
+	 * what it printed. Both flags are off again afterwards, so later tests print nothing.
+	 */
+	private static String printedBySquareApp(boolean channelListeners, boolean serviceListeners) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ExecutionParameters.channelListenerActivation = channelListeners;
+		ExecutionParameters.serviceListenerActivation = serviceListeners;
+		try {
+			System.setOut(new PrintStream(buf, true));
+			Comp app = new Comp("app", null);
+			Comp client = new Comp("client", app.getInnerContext());
+			Serv main = client.caller("main", "r", new AtomicReference<Object>());
+			client.require("r");
+			client.setAutorun("main");
+			Serv s = new Comp("server", app.getInnerContext()).squarer("s");
+			s.addServiceListener(new ServiceEvolutionValidator());
+			app.getInnerContext().addBinding(new SquareBinding("b", app.getInnerContext(), "client", "server", "r", "s"));
+			app.init();
+			waitFor(() -> main.isFinished() && s.isFinished());
+			app.stop();
+		} finally {
+			System.setOut(out);
+			ExecutionParameters.channelListenerActivation = false;
+			ExecutionParameters.serviceListenerActivation = false;
+		}
+		return buf.toString();
+	}
 }
